Student lists mix real students with alphabetical section headers, and the only thing telling them apart is the `type` field. Its meaning lives as bare 0 and 1 in the code that builds the list, and the entity gives no way to create a header entry or ask what an entry is. The entity should define these two kinds itself, with a simple way to create a header entry and to tell the kinds apart. Entries that already use 0 and 1 must keep working unchanged.

The `type` field is a plain int with no `SerializedName`. It is written last in `writeToParcel` and read last in `createFromParcel`, and its Javadoc says only that. It says nothing about which values mean what. The list-building code sets `type = 0` on each real student. It sets `type = 1` on a fresh `StudentEntity` that carries nothing but an `xmpy`, and that entry serves as a letter header. So the meaning of 0 and 1 is spread across callers as magic numbers. Anyone reading an entry has to compare against those literals, and anyone adding a header has to remember which fields it uses.

I want the entity to own that vocabulary. I will add two constants, `TYPE_STUDENT` as 0 and `TYPE_LETTER` as 1, with the same values the callers use today. I will add `isStudent()` and `isLetterHeader()` next to the field, and a static `newLetterHeader(String xmpy)` factory near the end of the class that builds the entry exactly as callers do now: a new instance with only `xmpy` and `type` set. I considered an enum. I rejected it because `type` is a public int that callers assign directly and that is parcelled with `writeInt`. Changing its type would break those assignments and the parcel layout. Int constants leave the field, its width and the parcel order untouched.

Gson leaves static fields alone by default, so the constants add no JSON keys. The parcel methods write fields by hand, so the constants do not change the parcel either. An entity filled by Gson gets no value for `type` from any annotated key, but under Gson's default naming the unannotated field matches a key spelled `type`, so it keeps the int default of 0 only when the JSON has no such key. That default now reads as `TYPE_STUDENT`, which is the right meaning, and I will say so in the field's Javadoc. If some other value ever appears, for example 2, both checks return false. That is deliberate: the entry is neither kind, and the entity should not guess. The factory does no checking of `xmpy`, so a null or empty value passes through the way it would if a caller assigned it by hand.

Some examples show the behaviour. Today a caller writes `new StudentEntity()` and then sets `xmpy = "zhang"` and `type = 1`. That gives an entry with id 0, name null, xmpy "zhang" and type 1. With the factory, `newLetterHeader("zhang")` gives that same entry field for field, and `isLetterHeader()` returns true on it. A student parsed from JSON with no `type` key has type 0, so `isStudent()` is true and `isLetterHeader()` is false. Existing callers that assign 0 or 1 directly still compile and behave the same way. The callers can move over to the new names later.

A test should check that `newLetterHeader` sets only `xmpy` and `type`. It should check that the two predicates agree with the constants for 0, 1 and some other value. It should also check that a header survives a parcel round trip with `isLetterHeader()` still true, since `type` is the last value read.

@@ -62,10 +62,28 @@
     public String zhzt;
 
     /**
+     * Value of {@link #type} for an entry that is a real student. It is 0, so an entity filled
+     * by Gson, which sets no type, counts as a student.
+     */
+    public static final int TYPE_STUDENT = 0;
+    /**
+     * Value of {@link #type} for an alphabetical section header, which carries only xmpy.
+     */
+    public static final int TYPE_LETTER = 1;
+
+    /**
      * type is not mapped to any JSON key by annotation, but it is parcelled last, so its value
-     * survives passing between components.
+     * survives passing between components. It holds {@link #TYPE_STUDENT} or {@link #TYPE_LETTER}.
      */
     public int type;
+
+    public boolean isStudent() {
+        return type == TYPE_STUDENT;
+    }
+
+    public boolean isLetterHeader() {
+        return type == TYPE_LETTER;
+    }
 
     @Override
     public int describeContents() {
@@ -131,4 +149,15 @@
             return new StudentEntity[size];
         }
     };
+
+    /**
+     * Builds a section header entry for the given xmpy. Only xmpy and type are set; every other
+     * field keeps its default.
+     */
+    public static StudentEntity newLetterHeader(String xmpy) {
+        StudentEntity header = new StudentEntity();
+        header.xmpy = xmpy;
+        header.type = TYPE_LETTER;
+        return header;
+    }
 }
